The password field always masks its text, and a caller has no way to change that. The trailing slot is the obvious home for a show/hide control, but nothing placed there can reach the masking. Someone who mistypes a long password can only clear it and start over.

Let a caller opt in to a show/hide switch next to the clear icon whenever there is text. Characters must start masked, and be masked again once the field is emptied or loses focus. Existing callers must compile unchanged and get the same always-masked field.

The field hands BasicTextField a fixed PasswordVisualTransformation. No parameter feeds into that argument and no state is consulted, so whatever the caller does, every character is drawn as a mask character. For a login form that is a sound default, but it leaves a person who suspects a typo with no way to check it.

The signature hints at an extension point, since there is a trailing composable slot at the end of the row. That slot is a plain content lambda, though: it receives nothing and returns nothing. A caller can draw a show/hide control in it, but tapping the control cannot influence how the text is rendered. So the capability has to come from inside this composable, where the transformation is chosen.

There are two ways to shape it. One is to hoist the visibility and let the caller pass a boolean along with its own control in the trailing slot. The other is to keep the visibility here and let the caller merely opt in. I prefer the second. The rules about when the text must go back to being masked depend on focus and on whether the value is empty, and both are already known in this composable. Hoisting would make every screen repeat those rules, and a forgotten one would leave a password readable.

The signature needs some care. trailing is the last parameter and has a function type, so a caller may be passing it with trailing-lambda syntax. If a new boolean went after it, that syntax would stop compiling. If the boolean went before it in the same function, anyone passing all five arguments by position would break instead. I have not checked which style callers use, so I want neither risk.

An overload avoids both. The present function keeps its parameter list exactly and delegates with revealable = false, while a second function of the same name takes revealable as a required parameter and holds the body. Because revealable has no default there, a call that omits it can only resolve to the existing function, so there is no ambiguity. The cost is one short forwarding body, which I find acceptable for a shared widget.

For the state I use a remembered boolean next to isFocused, but keyed on revealable and on value.isEmpty(). When either key changes, remember builds a fresh state holding false. That gives me the re-masking on emptying without an effect and without writing state during composition. It also covers every route to an empty value: the clear icon, backspacing to nothing, or the caller resetting the string itself. If a caller switches the option off while text is showing, the other key brings the mask back.

Focus loss is handled where focus is already observed. The callback on the text field sets isFocused, and when the new state is not focused it also puts the text back under the mask. In touch mode a tap on a clickable does not take focus, so using the switch while typing should not trip this. With a hardware keyboard, moving focus onto the switch masks the text first and activating it then reveals it, which is still usable. A person can also tap the switch while the field has no focus; the text then stays readable until the field is emptied or next gains and loses focus, or until the switch is tapped again.

Take a value of "abc123". Under the present lines the field draws six mask characters, and nothing can alter that. With revealable = true it also starts as six mask characters, with a switch labelled 显示 beside the clear icon. Tapping it makes isRevealed true, the transformation becomes VisualTransformation.None, the field reads abc123 and the label becomes 隐藏. Tapping again returns to six mask characters.

Continue from the revealed state and tap the clear icon. It sends "" through onPasswordChange; once the caller passes that back, value.isEmpty() goes from false to true, the state is rebuilt as false and the switch leaves the row. Typing x afterwards shows one mask character rather than a readable x. By contrast, replacing "abc123" directly with "xyz" never passes through an empty value, so a revealed field stays revealed. I think that is right, because the person is still editing with the text deliberately shown.

The switch appears only while there is text, following the clear icon. With an empty field there is nothing to reveal, and hiding the switch leaves the hint its full width. The field itself has weight(1f), so it gives up width when the switch appears, and the comment explaining that has to mention the switch too. The order in the row becomes field, clear icon, switch, trailing content, which keeps the caller's slot at the very end.

For its look I use a short text label rather than an icon. A new drawable would be needed for an eye symbol, and this change should stand on this file alone. The label sits in a box 24dp high, the same height as the text field, so it does not make the row taller than the field does. The horizontal padding comes after clickable in the modifier chain, so it counts as part of the tap area. A bare 显示 says little when read aloud, so the click label spells out 显示密码 or 隐藏密码. Both are literals in the code; moving them into string resources can happen later if the widget gets translated.

I leave the keyboard options alone, so the keyboard is still asked for password input while the text is readable. That matters because a switch to a plain text keyboard might enable suggestions. I also leave singleLine = false and maxLines = 1 as they are. One consequence is that a pasted line break, which today is drawn as a mask character like any other, becomes a real break when revealed, so whatever follows it falls outside the single visible line. Changing the line mode would alter scrolling and the Enter key, and that is a separate decision.

The header comment says that focus is the only state kept and that characters are masked, full stop. Both stop being accurate, so it has to describe the second piece of state and when the mask returns. Visibility is held with remember and not saved, so an activity recreation starts masked again, which is the outcome I want.

A Compose UI test should host the widget with a real state holder and pin down a few things. Without the option, no 显示 label exists for a non-empty value. With it, the label is absent for "" and present for "abc123", and tapping it flips the label to 隐藏. After a reveal, emptying the value and entering a new character must show 显示 again, and so must moving focus to another field. A compile-level check that calls the existing form once with a trailing lambda and once with five positional arguments would guard the compatibility that the overload is there for.

@@ -1,10 +1,12 @@
 /*
  * Draws a single-line password field in Compose with a hint, an optional tap-to-clear icon, an
- * optional trailing slot and a 1dp underline. The text is controlled by the caller: the field
- * shows `value` and passes every edit to `onPasswordChange`, so typing or clearing only shows up
- * once the caller passes the new string back in. The only state kept here is whether the field has
- * focus, which sets the underline colour. Characters are masked, and the keyboard is asked for
- * password input.
+ * optional show/hide switch, an optional trailing slot and a 1dp underline. The text is controlled
+ * by the caller: the field shows `value` and passes every edit to `onPasswordChange`, so typing or
+ * clearing only shows up once the caller passes the new string back in. Two pieces of state are
+ * kept here: whether the field has focus, which sets the underline colour, and whether the text is
+ * currently revealed. Characters are masked unless the caller allows revealing and the user taps
+ * the switch; they are masked again when the field is emptied or loses focus. The keyboard is
+ * always asked for password input.
  */
 package com.obvalia.junior_login.ui.widget
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvalia.junior_login.R
@@ -54,10 +57,42 @@
     placeholder: String = "",
     trailing: @Composable (() -> Unit)? = null
 ) {
+    InputPasswordView(
+        modifier = modifier,
+        value = value,
+        onPasswordChange = onPasswordChange,
+        placeholder = placeholder,
+        revealable = false,
+        trailing = trailing
+    )
+}
+
+/**
+ * <pre>
+ *     @desc   : 密码输入框，可选显示/隐藏密码开关
+</pre>
+ *
+ * `revealable` has no default, so calls that leave it out keep resolving to the overload above,
+ * whose text is always masked.
+ */
+@Composable
+fun InputPasswordView(
+    modifier: Modifier = Modifier,
+    value: String = "",
+    onPasswordChange: (String) -> Unit,
+    placeholder: String = "",
+    revealable: Boolean,
+    trailing: @Composable (() -> Unit)? = null
+) {
 
     // Set by the text field's focus callback and read by the underline Spacer below. It is
     // remembered, so it survives recomposition.
     var isFocused by remember { mutableStateOf(false) }
+
+    // Whether the characters are shown in clear. The keys start it again at false when the field
+    // becomes empty, however that happens, and when the caller turns `revealable` off, so a new
+    // password always begins masked.
+    var isRevealed by remember(revealable, value.isEmpty()) { mutableStateOf(false) }
 
     // The 55dp height matches the Column's contents: 15dp top padding, 24dp field and 15dp bottom
     // padding make 54dp, and the 1dp divider brings it to 55dp.
@@ -75,9 +110,9 @@
                     .padding(top = 15.dp, bottom = 15.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With weight(1f), the field takes whatever row width is left after the clear icon
-                // and the trailing content are measured. It therefore shrinks when either of them
-                // appears.
+                // With weight(1f), the field takes whatever row width is left after the clear icon,
+                // the show/hide switch and the trailing content are measured. It therefore shrinks
+                // when any of them appears.
                 BasicTextField(
                     value = value,
                     onValueChange = onPasswordChange,
@@ -85,6 +120,10 @@
                         .height(24.dp)
                         .onFocusChanged { focusState ->
                             isFocused = focusState.isFocused
+                            // Leaving the field masks the text again.
+                            if (!focusState.isFocused) {
+                                isRevealed = false
+                            }
                         }
                         .weight(1f),
                     textStyle = TextStyle(
@@ -93,7 +132,11 @@
                         fontWeight = FontWeight.Normal,
                     ),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    visualTransformation = PasswordVisualTransformation(),
+                    // Only the drawing changes when the text is revealed; the keyboard stays in
+                    // password mode.
+                    visualTransformation = if (isRevealed)
+                        VisualTransformation.None
+                    else PasswordVisualTransformation(),
                     singleLine = false,
                     maxLines = 1,
                     decorationBox = { innerTextField ->
@@ -131,7 +174,15 @@
                             .clickable { onPasswordChange("") }
                     )
                 }
-                // Trailing content goes at the end of the row, after the clear icon, and it stays
+                // Like the clear icon, the switch appears only when there is text, and only for
+                // callers that asked for it.
+                if (revealable && value.isNotEmpty()) {
+                    PasswordRevealSwitch(
+                        isRevealed = isRevealed,
+                        onToggle = { isRevealed = !isRevealed }
+                    )
+                }
+                // Trailing content goes at the end of the row, after both of those, and it stays
                 // visible whether or not the field is empty.
                 trailing?.invoke()
             }
@@ -151,3 +202,34 @@
         }
     }
 }
+
+/**
+ * <pre>
+ *     @desc   : 显示/隐藏密码开关
+</pre> */
+@Composable
+private fun PasswordRevealSwitch(
+    isRevealed: Boolean,
+    onToggle: () -> Unit
+) {
+    // The height equals that of the text field, so the switch does not make the row any taller.
+    // The padding comes after clickable and so belongs to the tap area.
+    Box(
+        modifier = Modifier
+            .height(24.dp)
+            .clickable(
+                onClickLabel = if (isRevealed) "隐藏密码" else "显示密码",
+                onClick = onToggle
+            )
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isRevealed) "隐藏" else "显示",
+            color = colorResource(R.color.jl_text_primary),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1,
+        )
+    }
+}
